The salesperson form tests only cover the happy path for editing and deleting. Nothing checks that an edit is validated the way an add is: a blank name, a malformed phone or a phone that another account already uses. Nothing checks that an edit which keeps the account's own phone still saves instead of being rejected as already registered. Nothing checks that declining the delete confirmation leaves the account and its merchants alone. I want cases for these so that a regression in edit validation or in the delete dialog fails the suite.

Today the test class drives four scenarios. It adds a salesperson, edits user 24, deletes the "sale" account, and rejects bad input on the add form. Each scenario starts from the staff list, opens the form, acts, and then checks the Backend store, and all but the add-validation one also check the reloaded list rows through backTo. The edit path goes through openAndChoose, which clicks a row, asserts that the form opens read-only, and picks a menu item.

The gap is that every check of validation lives in addNeedsNameAndValidUnusedPhone, which only uses the add form. The edit form probably shares the same watchers and submit logic, but nothing pins that down.

The most likely edit-specific bug is the "already registered" check. On an add, any phone that exists in the store is a clash. On an edit, the account's own stored phone must not count as a clash, or a plain rename could never be saved. The existing edited test changes both the name and the phone, so it never hits this case.

The delete test has a similar hole. It always presses the positive button of the confirmation, so a dialog whose negative button also deleted would go unnoticed.

I plan four additions, all in the file's existing style.

The first is a small helper that answers the delete confirmation with either button. It asserts that the dialog is showing before the click and returns the dialog so the caller can check it afterwards. The existing delete test then calls it with true in place of its inline cast and click. That keeps the positive path exactly as strict as before: it still clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). It also adds one assertion, that the dialog really is showing.

I considered leaving the inline cast in place and copying it into the cancel test. A helper is better, because the two answers differ in only one constant.

The cancel case opens "sale" with "删除账号" and answers false. It then waits until the dialog is no longer showing. I use Backend.waitFor here rather than an immediate check, because the support AlertDialog probably dismisses through a posted message and not synchronously.

After that the cancel case asserts several things. The form is not finishing. User 3 still exists, which needs assertNotNull and so a new static import. Merchant M0001 still has saleUserId 3. This mirrors the positive test, where the same merchant moves to manager 2 once user 3 is gone. Finally it returns to the list and expects the full original rows, including "S sale".

For the edit validation case I also use the "sale" account, which is user 3 according to the delete test. I do not hard-code its phone. I read it from backend.store().user(3).username before typing.

The steps follow the add test. First, a name of only spaces with the account's own phone must leave submit disabled. Second, a ten-digit phone "1370000222" must produce the toast "输入手机号码格式有误". Third, "13800000024" must produce "该手机号已被注册"; the edited test shows that this is user 24's stored phone, so it is certainly taken by another account.

After those three rejections the form must still be editable, with the name field enabled and submit visible. The store must still hold userName "sale" and the original username for user 3.

For the list check in the new cases I capture SalesListTest.rows(list) right after openStaffList and pass that snapshot to backTo. I do not spell the rows out again. That keeps the new cases independent of the fixture ordering, and it asserts exactly what matters: the list did not change.

The own-phone case opens "sale" for editing. It asserts that the phone field is prefilled with the stored username, then types "Sam" with that same phone and submits. Like the existing edit test, it waits for sales_modify_tv_edit to become visible again, since that marks the save.

It then asserts that user 3 now has userName "Sam" and an unchanged username. For the list, "sale" is the only S entry, and "Sam" also sorts under S. So the expected rows are the snapshot with "S sale" replaced by "S Sam" at the same index. Building that list needs java.util.ArrayList, which is a new import.

Here is one input under the current lines and under the new ones. Today, if the edit form treated the account's own phone as taken, submitting "Sam" with user 3's phone would show "该手机号已被注册". No test would notice, because none submits an unchanged phone. With the new case, the wait for the edit button would time out and the test would fail.

A second input: today a dialog whose negative button also deleted user 3 would pass every test. The new cancel case would find user(3) null and fail at assertNotNull.

Nothing else changes for existing cases. The add tests are untouched, the edited test is untouched, and the delete test still clicks the positive button and still expects user 3 gone, M0001 under manager 2, and the same seven rows. The file's opening comment currently describes only the add, edit and delete flows. I extend it to say that rejected edits and a declined delete must leave both the store and the list unchanged.

@@ -3,12 +3,15 @@
  * list that SalesListTest opens. Each test checks two things: the Backend store after the server
  * call, and the reloaded list rows after returning. The form opens read-only for an existing
  * person; its menu, reached through SalesListTest.chooseFromMenu, switches it to editing or asks
- * to delete. The list only reloads on resume, which backTo triggers by hand.
+ * to delete. The list only reloads on resume, which backTo triggers by hand. Edits are validated
+ * like adds, except that an account's own phone is not taken, and a rejected edit or a declined
+ * delete must leave both the store and the list as they were.
  */
 package com.valvotra.salesapp.ui.sales.modify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 27 to 29: add, edit and delete a salesperson from the manager's staff list. */
@@ -73,6 +77,14 @@
         return modify;
     }
 
+    /** Answers the open delete confirmation with its positive or its negative button. */
+    private static AlertDialog answerDelete(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void addedSalespersonIsListed() {
         SalesListActivity list = SalesListTest.openStaffList();
@@ -113,16 +125,52 @@
     }
 
     @Test
+    public void editKeepingOwnPhoneSaves() {
+        SalesListActivity list = SalesListTest.openStaffList();
+        List<String> before = SalesListTest.rows(list);
+        SalesModifyActivity modify = openAndChoose(list, "sale", "编辑账号");
+        String phone = backend.store().user(3).username;
+        // The prefilled phone is the account's own, so keeping it must not count as taken.
+        assertEquals(phone, ((EditText) modify.findViewById(R.id.sales_modify_et_phone)).getText().toString());
+        type(modify, "Sam", phone);
+        modify.findViewById(R.id.sales_modify_btn_submit).performClick();
+        Backend.waitFor(() -> modify.findViewById(R.id.sales_modify_tv_edit).getVisibility() == View.VISIBLE);
+
+        Store.User edited = backend.store().user(3);
+        assertEquals("Sam", edited.userName);
+        assertEquals(phone, edited.username);
+        // The new name still sorts under S, and it is the only S name, so it keeps the letter.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(expected.indexOf("S sale"), "S Sam");
+        backTo(list, modify, expected);
+    }
+
+    @Test
     public void deletedSalespersonIsGoneAndItsMerchantsPassToTheManager() {
         SalesListActivity list = SalesListTest.openStaffList();
         SalesModifyActivity modify = openAndChoose(list, "sale", "删除账号");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         Backend.waitFor(modify::isFinishing);
 
         assertNull(backend.store().user(3));
         // Merchant M0001, formerly served by deleted user 3, now belongs to manager 2.
         assertEquals(Integer.valueOf(2), backend.store().merchant("M0001").saleUserId);
         backTo(list, modify, List.of("C 陈静", "K Kevin", "L 李娜", "刘洋", "W 王芳", "Z 张伟", "# 8号临时工"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSalespersonAndMerchants() {
+        SalesListActivity list = SalesListTest.openStaffList();
+        List<String> before = SalesListTest.rows(list);
+        SalesModifyActivity modify = openAndChoose(list, "sale", "删除账号");
+        AlertDialog dialog = answerDelete(false);
+        Backend.waitFor(() -> !dialog.isShowing());
+        assertFalse(modify.isFinishing());
+
+        assertNotNull(backend.store().user(3));
+        // Merchant M0001 stays with user 3 when the delete is declined.
+        assertEquals(Integer.valueOf(3), backend.store().merchant("M0001").saleUserId);
+        backTo(list, modify, before);
     }
 
     @Test
@@ -148,4 +196,32 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals(users, backend.store().users.size());
     }
+
+    @Test
+    public void editNeedsNameAndValidUnusedPhone() {
+        SalesListActivity list = SalesListTest.openStaffList();
+        List<String> before = SalesListTest.rows(list);
+        SalesModifyActivity modify = openAndChoose(list, "sale", "编辑账号");
+        View submit = modify.findViewById(R.id.sales_modify_btn_submit);
+        String phone = backend.store().user(3).username;
+
+        // A name of only spaces counts as empty, so submit stays disabled.
+        type(modify, "  ", phone);
+        assertFalse(submit.isEnabled());
+        // A ten-digit phone passes the enabling check but fails the format check on submit.
+        type(modify, "sale", "1370000222");
+        submit.performClick();
+        Backend.waitForToast("输入手机号码格式有误");
+        // The stored phone of user 24, so it belongs to another account.
+        type(modify, "sale", "13800000024");
+        submit.performClick();
+        Backend.waitForToast("该手机号已被注册");
+        assertTrue(modify.findViewById(R.id.sales_modify_et_name).isEnabled());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        Store.User unchanged = backend.store().user(3);
+        assertEquals("sale", unchanged.userName);
+        assertEquals(phone, unchanged.username);
+        backTo(list, modify, before);
+    }
 }
